The views test can pass while the views misbehave. Outgoing edges are reduced to a set of target and arrival-mode pairs, so if a view offers the same move twice, the duplicate simply disappears. All the checks also sit in one test method. The all-modes view, the bus weight, the subgraph and the car-only graph therefore share one graph, although the test class promises each test a fresh graph. The first failing assertion also hides every later one. The checks should be independent, and duplicate edges should make the test fail.

Today everything lives in a single test method, viewsOfferTheEdgesTheGraphAllows. It builds one AllModesTimeDependentGraph over the `city` field and checks three sets of outgoing edges. It then checks the bus edge from S1_R1 and its weight, wraps the same all-modes view in a DirectedTimeDependentSubgraphView, and finally builds an IndividualTimeIndependentGraph for cars over that same `city`. The field comment says JUnit creates a new instance per test method, "so each test gets a fresh graph". With only one method, that promise buys nothing.

There are two separate ways in which a fault can slip through, and I treat both as one defect: the test does not check as strictly as it claims.

The first is the reduction helper `targets(Set<TimedEdge>)`. It puts each edge's target ID and arrival mode into a HashSet. Suppose a view returned two edges from node 3 to node 2 by car, for instance with different departure times. The helper would produce {[2, CAR], [4, CAR]}. That equals the expected `targets(2, CAR, 4, CAR)`, so the assertion passes. A duplicate edge is a real fault for a routing view, because it doubles the branching a planner explores. Yet the set comparison makes it invisible. The header comment says edges are compared as sets of pairs, and that choice is deliberate, since times and weights should be ignored. Collapsing two distinct edges into one pair is not deliberate, though.

I could switch to a multiset or a list and compare counts. That would change the shape of both helpers and every expected value. The simpler route is to keep returning a set and fail inside the reduction when `add` returns false. I will use `assertTrue(targets.add(target), "more than one edge to " + target)`. All existing expectations stay exactly as they are. Duplicates now fail with a message that names the pair, such as "more than one edge to [2, CAR]". This only makes the check stricter. Every expected set that matches today still matches, as long as the views probably produce one edge per target and mode, which is what the expected sets already assume.

The second problem is coupling. The car-only graph is built on a `city` that an AllModesTimeDependentGraph was already constructed over, with origin and destination passed in. That constructor may well prepare or annotate the graph. I have not checked whether it does. Either way, the car-only check should not depend on what another view did first. Splitting the method into four tests gives each one its own `city` from `SmallCity.graph()`, which is exactly what the field comment describes. It also means a wrong bus weight no longer hides a broken subgraph or car graph. All four results get reported.

To split without repeating the long constructor call three times, I add a private `allModes()` factory. It returns the same AllModesTimeDependentGraph with the same arguments: speed 90, 4, 1.2, 3000, buses only, 2, O and D. The first three assertions stay together in one test about the all-modes view. The bus wait becomes its own test. The subgraph test calls `allModes()` to get its base view. The car-only test uses `city` directly. No assertion is dropped, and none changes its expected value.

While separating the bus test, I also change how the weight check finds its edge. At present the loop asserts the weight only inside `if (edge.getTargetNode().getId() == SmallCity.S2_R1)`. The set assertion just before it makes sure such an edge exists, so nothing is skipped today. But the weight check quietly relies on that earlier line. If someone later loosened or moved the set assertion, the weight check would pass vacuously. The loop will instead remember the matching edge. `assertNotNull` then confirms an edge was found, and the 540-second weight is checked outside the loop. For the state at S1_R1 five minutes after departure on foot, the bus edge weight should be 9 × 60.0 = 540.0. That is five minutes' wait for the 08:10 bus plus a four-minute ride, as before.

The imports grow by `assertNotNull` and `assertTrue`, both from the JUnit 5 Assertions class the file already uses. No other library is needed. `targets(Object...)` is untouched, since it builds expected values and a duplicate there would only repeat an expectation.

A few edge cases need care. The first test's opening assertion expects five pairs from O, including both 2 by car and 6 by car. Two distinct targets with the same mode do not trip the new check, because the check is on the whole pair. The park-and-ride expectation lists 1 and 3 by car as well as by walk. Again, these are distinct pairs. The subgraph test still expects only [2, WALK] from O by walk and still asserts that a state at node 6 is not a vertex. The only difference is that the subgraph now wraps a fresh all-modes view built over its own fresh city. The state at node 6 is made with `at`, which reads nodes from the same `city` field, so within each test the node objects and the graph still belong together.

For the car-only graph, the expected targets from the park and ride stay {O, 3}. The weight of the 1200 m edge from O to 6 at 90 km/h stays 48 s within 0.001. That test now runs on a graph that no time-dependent view has touched. If these numbers change, the change can only come from the car-only graph itself.

The renamed first method is not referenced anywhere else, since JUnit finds tests by the annotation. Renaming it to describe what it now covers is safe. The class comment at the top still describes the file accurately. The field comment becomes true in practice, so it stays as written. The comment on the reduction helper needs a sentence saying that two edges with the same target and mode make the test fail. Otherwise it would still suggest that they silently merge.

The tests should pin down three things. First, each outgoing-edge check rejects duplicate pairs. Second, the bus weight check cannot pass without finding the bus edge. Third, each view is judged on a graph of its own, so one failure no longer masks the others.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -49,12 +51,14 @@
 
 	/**
 	 * Reduces edges to pairs of target ID and arrival mode, so the comparison ignores times and
-	 * weights.
+	 * weights. Two edges with the same target and arrival mode would collapse into one pair and
+	 * hide the duplicate, so that case fails here.
 	 */
 	private static Set<List<Object>> targets(final Set<TimedEdge> edges) {
 		final Set<List<Object>> targets = new HashSet<>();
 		for (final TimedEdge edge : edges) {
-			targets.add(Arrays.<Object> asList(edge.getTargetNode().getId(), edge.getTargetNode().getArrivalMode()));
+			final List<Object> target = Arrays.<Object> asList(edge.getTargetNode().getId(), edge.getTargetNode().getArrivalMode());
+			assertTrue(targets.add(target), "more than one edge to " + target);
 		}
 		return targets;
 	}
@@ -71,10 +75,18 @@
 		return targets;
 	}
 
+	/**
+	 * The all-modes view used by the time-dependent tests: buses allowed, built over this test's
+	 * own graph.
+	 */
+	private AllModesTimeDependentGraph allModes() {
+		return new AllModesTimeDependentGraph(city, 90, 4, 1.2, 3000,
+				ImmutableSet.<ModeOfTransport> of(PTModeOfTransport.BUS), 2, SmallCity.O, SmallCity.D);
+	}
+
 	@Test
-	void viewsOfferTheEdgesTheGraphAllows() {
-		final AllModesTimeDependentGraph allModes = new AllModesTimeDependentGraph(city, 90, 4, 1.2, 3000,
-				ImmutableSet.<ModeOfTransport> of(PTModeOfTransport.BUS), 2, SmallCity.O, SmallCity.D);
+	void allModesViewOffersTheEdgesTheGraphAllows() {
+		final AllModesTimeDependentGraph allModes = allModes();
 		// The start state branches into walk, bike and taxi; the car may take both car roads.
 		assertEquals(targets(1, WALK, 1, IndividualModeOfTransport.BIKE, 1, IndividualModeOfTransport.TAXI, 2, CAR, 6, CAR),
 				targets(allModes.outgoingEdgesOf(at(SmallCity.O, 0, CAR))));
@@ -83,25 +95,39 @@
 				targets(allModes.outgoingEdgesOf(at(SmallCity.PARK_AND_RIDE, 1, CAR))));
 		// At node 3 a car can only drive on to 2 or 4; no change of mode is offered there.
 		assertEquals(targets(2, CAR, 4, CAR), targets(allModes.outgoingEdgesOf(at(3, 1, CAR))));
+	}
+
+	@Test
+	void busEdgeWeightIncludesTheWait() {
+		final AllModesTimeDependentGraph allModes = allModes();
 		// At 08:05 the next bus leaves at 08:10 and arrives at 08:14.
 		final Set<TimedEdge> fromStop = allModes.outgoingEdgesOf(at(SmallCity.S1_R1, 5, WALK));
 		// From the route stop at 08:05: the bus to S2_R1, or a walk to the route-independent stop
 		// S1.
 		assertEquals(targets(SmallCity.S2_R1, PTModeOfTransport.BUS, SmallCity.S1, WALK), targets(fromStop));
+		TimedEdge bus = null;
 		for (final TimedEdge edge : fromStop) {
 			if (edge.getTargetNode().getId() == SmallCity.S2_R1) {
-				// 9 minutes = 5 minutes' wait for the 08:10 bus + a 4-minute ride, which is 540 s.
-				assertEquals(9 * 60.0, allModes.getEdgeWeight(edge));
+				bus = edge;
 			}
 		}
+		assertNotNull(bus);
+		// 9 minutes = 5 minutes' wait for the 08:10 bus + a 4-minute ride, which is 540 s.
+		assertEquals(9 * 60.0, allModes.getEdgeWeight(bus));
+	}
 
+	@Test
+	void subgraphDropsEdgesToNodesOutsideIt() {
 		// A view limited to nodes O and 2; edges to any other node are dropped.
-		final DirectedTimeDependentSubgraphView subgraph = new DirectedTimeDependentSubgraphView(allModes, Arrays.asList(SmallCity.O, 2L));
+		final DirectedTimeDependentSubgraphView subgraph = new DirectedTimeDependentSubgraphView(allModes(), Arrays.asList(SmallCity.O, 2L));
 		// Only the walk to 2 remains, since every other target lies outside the subgraph.
 		assertEquals(targets(2, WALK), targets(subgraph.outgoingEdgesOf(at(SmallCity.O, 0, WALK))));
 		// Node 6 lies outside the subgraph, so a state at node 6 is not a vertex of the view.
 		assertFalse(subgraph.containsVertex(at(6, 0, WALK)));
+	}
 
+	@Test
+	void carOnlyGraphOffersTheCarRoads() {
 		final IndividualTimeIndependentGraph byCar = new IndividualTimeIndependentGraph(city, IndividualModeOfTransport.CAR, 90);
 		final Set<Long> carTargets = new HashSet<>();
 		for (final Edge edge : byCar.outgoingEdgesOf(city.getNodeByNodeId(SmallCity.PARK_AND_RIDE))) {
